The common parameters sent with every proxied request are a fixed set. Apart from the user agent, nothing can be added to them. When the SDK needs to report an extra per-process value on every call, such as an experiment group or an integration flag, there is no place to do it short of hard-coding another entry. Code in the http package should be able to register extra string key/value pairs that go into every later common-parameter JSON. Those extras must never overwrite a field the SDK fills itself. With nothing registered, the output must stay exactly as it is today.

Each call to `build()` creates a fresh `HashMap<String, String>` and fills it with app, SDK, OS, device and network values. It adds the current time and install times in seconds, and adds `userAgent` only when `System.getProperty("http.agent")` is non-empty. The map is then serialized with `JsonUtils.toJson`. ProxyCall puts the result into its `commonParamJson` field. Every key and value comes from `AppInfo`, `DeviceInfo`, literals, the system clock or the system property, so a caller has no way to add anything. Any extra value that should travel with every request would need another hard-coded `params.put` line here.

I want a small registry of extra pairs that lives beside `build()` and is merged into each new map. It has to be static, because `build()` is static and the ProxyCall caller only ever calls `CommonParams.build()` with no arguments. A parameter on `build()` would force that caller to change, and it would also spread the extras over every call site instead of setting them once. Since the class is package-private, the registration methods are package-private too. Only code in the http package can reach them, which matches who already talks to this class.

The merge rule matters most. The built-in fields are what the server reads today, so an extra named `channel` or `timestamp` must not replace the real value. I merge the extras at the end, just before serialization, and add an extra only when `params` does not already contain its key. That means every built-in key set above always wins. `userAgent` is a special case because it is optional. When the system property is empty, an extra called `userAgent` would fill the gap. That is consistent with the rule "extras only fill keys the SDK left unset", and I state the rule in the header comment so it is not a surprise.

Registration follows the existing convention that empty values are left out, as with `userAgent`. An empty or null key is ignored. An empty or null value removes any earlier entry with that key, so a caller can withdraw a single extra without a separate method. A clear method covers resetting everything. Callers may register from one thread while requests build on another, so reads and writes of the shared map are synchronized on the map itself. The loop in `build()` holds that lock only while copying, so it never iterates a map that is being changed. Iterating needs `Map.Entry`, which means importing `java.util.Map` next to the existing `HashMap` import.

Two examples show the behaviour. With no extras registered, the new loop runs over an empty map, and `build()` returns exactly the JSON it returns today: the same keys, the same values, and `userAgent` present or absent as before. If the package first registers `abTest` = `groupB`, the next `build()` JSON has all the current keys plus `"abTest":"groupB"`. If it registers `channel` = `x`, the JSON still carries `AppInfo.getChannel()` under `channel`, because that key is already in `params` when the merge runs. Registering `abTest` with an empty string afterwards removes it again, and the next JSON no longer has the key.

Nothing else in the file has to change. The timestamp is still taken at the moment of the call, and the built-in fields are untouched. The header comment has to say that extras exist and that they never replace a built-in key; otherwise it would describe the map as fixed. Because extras are static state, they persist for the life of the process, which is the intent. Tests that register extras need to clear them afterwards.

A test should pin down four things. First, with nothing registered the key set equals today's. Second, a registered extra appears with its value. Third, an extra that collides with a built-in key such as `packageName` does not change that key's value. Fourth, registering an empty value or calling the clear method drops the extra from the next build.

@@ -2,7 +2,9 @@
  * Collects app, SDK, operating system, device and network identifiers plus the current time into
  * one flat string map and returns it serialized as JSON. ProxyCall sends this string as the
  * commonParamJson field. Every call reads the values afresh, so the timestamp is taken at the
- * moment the params are prepared.
+ * moment the params are prepared. Code in this package may also register extra string pairs that
+ * are added to every build; an extra only fills a key the built-in fields left unset and never
+ * replaces one of them.
  */
 package com.ralrobex.adsdk.http;
 
@@ -13,9 +15,35 @@
 import com.ralrobex.security.AppInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class CommonParams {
     CommonParams() {
+    }
+
+    // Extra pairs added to every build. Guarded by its own monitor, since registration and
+    // building may happen on different threads.
+    private static final HashMap<String, String> EXTRA_PARAMS = new HashMap();
+
+    // An empty key is ignored; an empty value removes any extra registered under that key.
+    static void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (EXTRA_PARAMS) {
+            if (TextUtils.isEmpty(value)) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    static void clearExtras() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
     }
 
     static String build() {
@@ -60,6 +88,16 @@
             params.put("userAgent", userAgent);
         }
 
+        // Extras go in last and only where no built-in value is present, so they can never
+        // overwrite a field the SDK filled itself.
+        synchronized (EXTRA_PARAMS) {
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return JsonUtils.toJson(params);
     }
 }
